Three static helpers do the same step more than once. The suffix search moves its lower bound in two separate branches and decides "before", "after" or "equal" through nested conditions. The protocol name helper walks its input into a temporary list and then walks that list again to build the result. The vertical gradient helper spells out the same offset bit-packing twice. This makes the code harder to read and lets the copies drift apart. Each step should be stated once, and every result these helpers give today should stay the same.

The three helpers share one weakness: a single decision or conversion is written out twice inside one method. None of them looks wrong in what it returns. The cost falls on whoever touches them next, who has to notice the second copy and keep it in step with the first. I want each step to appear once, with signatures and results left alone.

The suffix search is the most tangled. After comparing bytes it enters a block for comparison >= 0, and inside that handles comparison > 0 by setting low to lineEnd + 1 and continuing. For a zero comparison it weighs domainBytesLeft against lineBytesLeft with a >= test wrapped around a <= test, and one path there again sets low to lineEnd + 1 and continues. Everything else falls out of the block to high = mid. So there are really three outcomes, but a reader has to follow two continues and a fall-through to find them.

The cause is that the byte comparison and the leftover count comparison are treated as different kinds of answer, when both say how the domain orders against the line. If the zero case stores domainBytesLeft - lineBytesLeft back into comparison, one sign carries the whole verdict. Zero returns the line, positive moves low past it, and anything else lowers high to mid. I prefer this to pulling the comparison into its own method, because the following code also needs start, lineLength, lineEnd and mid, and a new method would mean passing most of those around for little gain.

The example already in the comment checks this well. For the line "com" against the labels [com, example], lineBytesLeft is 0 and domainBytesLeft is 7. Today 7 >= 0 holds and 7 <= 0 does not, so low becomes lineEnd + 1. With the single verdict, comparison becomes 7, which is positive, and low becomes the same lineEnd + 1. With both counts at 0, today both nested tests pass and the line is returned; afterwards comparison stays 0 and the same String is built from the same start and lineLength.

The opposite direction matters too. If the domain is a shorter prefix, say 0 bytes left against 8 left on the line, the >= test fails today and control drops to high = mid. The difference is then -8, so the last branch sets high = mid as well. A negative byte comparison never enters the counting block in either form and ends up in the same place. Both counts are lengths of small byte runs, so the subtraction cannot realistically overflow.

The protocol name helper fills a list with everything that is not s_2.HTTP_1_0, then runs an indexed loop over that list to collect each d field. Nothing needs the intermediate list, since filtering and reading d can happen on the same element. One pass with a single cast keeps the order of the input. For a list holding s_2.HTTP_1_0 followed by one other protocol, today the temporary list has one element and the result has that element's d; the single pass skips the first and adds the same d for the second.

The capacity argument has to change along with it, because it is computed from the filtered list, which no longer exists. I can use protocols.size() instead. It may be larger than the number of names by however many HTTP_1_0 entries are skipped, but capacity is only a hint and does not show in the size or contents of the result. An empty input still gives an empty list, and a null element still fails when d is read. The comment about capacity must describe the new source, and the imports of Iterator and CollectionsKt go because this method was what needed them.

In the vertical gradient, both offsets are built by shifting the raw bits of 0.0F up by 32 and joining them with the masked raw bits of a y value. The raw bits of 0.0F are zero, so the shifted half contributes nothing to either offset. A small private helper that takes y and returns its raw bits masked to the low word says the same thing once, and it gives the note on the packing layout one home. I would keep the helper narrow rather than accept an x as well, since x is 0 in both offsets here.

The mask must stay. For y 100f both forms give 0x42C80000. For y -1f the raw int is negative, and widening it to long without the mask would fill the high word with ones and so disturb x; with the mask, both forms give 0xBF800000. Positive infinity, the default end, packs to 0x7F800000 either way.

A test should pin the three search outcomes: an exact line found, a domain longer than a line, and a domain that is only a prefix of one, plus a missing domain returning null. For protocol names I would check order, the skipping of HTTP_1_0 at the start, middle and end, and an empty list. For the gradient, a negative startY and the infinite default are the values worth fixing in place.

@@ -20,11 +20,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 import locator.AppLocator;
@@ -105,13 +103,7 @@
                 labelByteIndex = -1;
                 expectDot = true;
             }
-            // A positive comparison means the domain sorts after this line, so the search moves
-            // above it.
-            if (comparison >= 0) {
-                if (comparison > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
+            if (comparison == 0) {
                 // On a full prefix match, the remaining byte counts decide the result, and dots
                 // are not counted. For example, line "com" against labels [com, example] leaves
                 // lineBytesLeft 0 and domainBytesLeft 0 + 7 = 7, so the search moves past the
@@ -123,17 +115,19 @@
                 for (; labelIndex < labelCount; labelIndex++) {
                     domainBytesLeft += reversedDomain[labelIndex].length;
                 }
-                if (domainBytesLeft >= lineBytesLeft) {
-                    if (domainBytesLeft <= lineBytesLeft) {
-                        return new String(trieBytes, start, lineLength, StandardCharsets.UTF_8);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            // Reached when the domain sorts before this line, either through a smaller byte or by
-            // being a shorter prefix of it.
-            high = mid;
+                comparison = domainBytesLeft - lineBytesLeft;
+            }
+            if (comparison == 0) {
+                return new String(trieBytes, start, lineLength, StandardCharsets.UTF_8);
+            }
+            // A positive comparison means the domain sorts after this line, so the search moves
+            // above it. Otherwise the domain sorts before the line, either through a smaller byte
+            // or by being a shorter prefix of it.
+            if (comparison > 0) {
+                low = lineEnd + 1;
+            } else {
+                high = mid;
+            }
         }
         // No line equals the whole joined domain.
         return null;
@@ -141,23 +135,14 @@
 
     // Protocol names without HTTP/1.0.
     public static ArrayList protocolNames(List protocols) {
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = protocols.iterator();
-        while (iterator.hasNext()) {
-            Object protocol = iterator.next();
-            if ((s_2) protocol != s_2.HTTP_1_0) {
-                list.add(protocol);
-            }
-        }
-        // The capacity comes from the filtered list's size, and each entry is the protocol's d
-        // field.
-        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object protocol = list.get(i);
-            i++;
-            names.add(((s_2) protocol).d);
+        // The capacity comes from the given list's size, which is enough even when nothing is
+        // skipped, and each entry is the protocol's d field.
+        ArrayList names = new ArrayList<>(protocols.size());
+        for (Object element : protocols) {
+            s_2 protocol = (s_2) element;
+            if (protocol != s_2.HTTP_1_0) {
+                names.add(protocol.d);
+            }
         }
         return names;
     }
@@ -262,11 +247,14 @@
         // endY to positive infinity. x is 0 in both offsets.
         float start = (defaults & 2) != 0 ? 0.0F : startY;
         float end = (defaults & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
-        // Offsets pack x into the high and y into the low 32 bits.
-        long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
-        // For example, startY 100f packs to 0x42C80000 in the low word and 0 in the high word.
-        long endOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(end) & 0xffffffffL;
-        return new E_2(colors, startOffset, endOffset);
+        return new E_2(colors, verticalOffset(start), verticalOffset(end));
+    }
+
+    // Offset with x 0 and the given y. Offsets pack x into the high and y into the low 32 bits.
+    private static long verticalOffset(float y) {
+        // For example, y 100f packs to 0x42C80000 in the low word and 0 in the high word. The mask
+        // keeps the sign bit of a negative y out of the high word.
+        return Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
